Coupon rows always label their countdown "即将到期" (expiring soon) in red, whatever the time left. A coupon with several hours remaining looks as urgent as one with a minute left, so the warning means nothing. The screen that shows these rows should be able to choose a number of remaining seconds. Above that number the row should show a calmer remaining-time label in grey. At or below it, the current red "即将到期" label should appear, and the switch should happen live as the countdown passes the limit. If no limit is set, rows should look exactly as they do now.

The countdown text is written in one place, the Chronometer tick listener. It takes one second off validTimeSec and sets "即将到期 " followed by UtilTime.convert_sec_hhmmss of the new value. When validTimeSec is already 0 it calls setTimeOutExpired instead. The only code that makes the countdown red is setEffective(true, ...), which sets material_red on tv_valid_time before it calls setValidTimeSec. setUnUse turns the countdown grey with yq_divider for both the expired and the unusable case. So a live row carries the same urgent wording and the same red for its whole life. That is the gap. The wording is fixed inside the tick lambda and nothing lets the parent say when "soon" begins.

I want an opt-in threshold in seconds, held by the row. At or below it the row keeps today's wording and red. Above it the row reads "有效期 " with the same formatted time, in yq_text_666. That colour is already the muted text colour this row uses for an unchecked title and amount, so it fits the existing look. The default is a negative value meaning "no threshold". The field starts at -1 and the setter folds any negative argument to -1. With the default the wording is always "即将到期" and the colour stays under setEffective's control, as it is today. Existing callers, which only call setOnCouponItemListener, set, setCheck, setEffective and the getters, keep their current behaviour.

The wording and colour decision belongs in one private helper. Both the tick and setValidTimeSec will call it. The tick keeps its shape: at 0 it expires the row, otherwise it decrements and calls the helper. The helper formats validTimeSec once and chooses the prefix from a public isExpiringSoon(). That method is true when the threshold is negative or when validTimeSec is less than or equal to the threshold. The comparison is inclusive on purpose. A threshold of 3600 means the last hour, 3600 itself included, shows the warning.

The colour is the delicate part. The helper changes colour only when a threshold is set and the row is live according to isEffective(), which requires the usable flag and no timeout. That protects two cases. An unusable or expired row keeps its yq_divider grey even if a tick arrives. Also, set() calls setValidTimeSec and starts the chronometer whatever the usable flag says, so a tick may run on a row that setUnUse greyed. Today such a tick rewrites the text but not the colour. With the isEffective() guard that stays true. Without a threshold the helper never touches colour, so the red still comes only from setEffective and from the setter switching the threshold off.

setValidTimeSec gets a helper call right after tv_valid_time.start(). That matters when a threshold is set. setEffective(true, ...) first paints the countdown red and then calls setValidTimeSec, which recomputes the remaining seconds from the coupon. Calling the helper there replaces that red with grey straight away when the time left is above the threshold, rather than waiting for a tick to correct it. Without a threshold the call only writes the same "即将到期" text the tick would write for the same value.

The order inside setValidTimeSec needs care. The helper runs before the block that revives a previously expired row. At that moment isTimeOutExpired is still true, so isEffective() is false and the helper leaves the colour alone. The block then clears the flag and calls setEffective(true, false). That paints red and calls setValidTimeSec again. In that nested call the row is live, so the helper sets the right colour. The revived row ends with the correct colour and no extra special case.

The parent needs a public setter. After storing the value, the setter redraws a live countdown at once so the change is visible before the next tick. It returns early when no coupon has been set or when isEffective() is false, so expired and unusable rows keep their grey reason text. There is one more case. If the threshold is switched off while the row shows grey because time was far away, the helper would no longer touch colour and the row would stay grey. So the setter restores material_red itself when the new value is negative and the row is live, then calls the helper to rewrite the text.

A getter for the threshold goes next to the setter. isExpiringSoon joins isEffective in the getter section. A parent can then, for example, sort or highlight rows that are about to run out without repeating the comparison.

I considered letting the listener tell the parent when a row crosses into the warning window. OnCouponItemListener is implemented by anonymous classes in the parent. Adding an abstract method would break them, and a default interface method depends on the build's language level, which I would still have to check. A queryable isExpiringSoon gives the parent the same information without touching the interface.

I also considered reading the threshold from XML through the AttributeSet that init already receives and ignores. That would need a new styleable declaration in the resources, which is outside this class. A plain setter is the smaller step, and the parent already configures these rows in code.

Here is an example with a threshold of 3600. A coupon with validTimeSec at 7200 today shows "即将到期 " plus the formatted 7200 in red. With the threshold set it shows "有效期 " plus the same formatted time in yq_text_666. When a tick takes validTimeSec from 3601 to 3600, the helper sees 3600 <= 3600 and switches to "即将到期 " in material_red. Each later tick keeps that, and at 0 setTimeOutExpired takes over as before.

A second example is the default case. With the threshold left at -1, isExpiringSoon is always true. The tick writes exactly the text it writes today, and the helper never touches colour. The only difference is the one extra text write right after start() in setValidTimeSec, which shows the same string the tick produces for the same value.

There are a few edge cases. A threshold of 0 means the row warns only in its last second, once the tick has decremented validTimeSec from 1 to 0. At 1 the tick decrements to 0, isExpiringSoon holds, and the red warning shows for that last second until the next tick expires the row. setCheck never touches tv_valid_time, so checking or unchecking a row keeps the countdown colour. setUnUse still stops the chronometer, so no tick can overwrite its reason text until set() restarts it. I update the class header comment, the tick comment, the setValidTimeSec comment and the setEffective comment to match.

A test should pin down these points. With no threshold, text and colour match today's for a live row. With a threshold, the prefix and colour switch exactly when validTimeSec reaches the threshold value. Changing the threshold on an expired or "不可使用" row leaves its text and grey colour untouched. Turning the threshold off on a grey live row brings back the red "即将到期" text. A revived expired row ends with the colour that fits its remaining time.

@@ -3,7 +3,8 @@
  * an unchecked and an unusable look. set() stores the coupon and derives the remaining seconds.
  * The Chronometer tick counts these down once per second until the row expires and calls expired()
  * on its listener. setEffective and setTimeOutExpired set the two flags behind isEffective(),
- * which the parent checks before letting a click select the row.
+ * which the parent checks before letting a click select the row. setExpiringSoonSec optionally
+ * limits the red "即将到期" warning to the last seconds of the countdown.
  */
 package jk.together.module.member.view;
 
@@ -58,6 +59,12 @@
      * isTimeOutExpired is false.
      */
     private boolean isEffective = true; // 是否可用
+    /**
+     * Remaining seconds at or below which the countdown reads "即将到期" in red. Above it a live row
+     * reads "有效期 " with the time in grey text. A negative value, the default, keeps the
+     * "即将到期" wording for the whole countdown and leaves the text colour to setEffective.
+     */
+    private int mExpiringSoonSec = -1; // 即将到期提示阈值 单位：秒
     private View view_bg, view_halfoval_top, view_halfoval_bottom;
     private AppCompatImageView line_v, img_check;
     private TextView tv_title, tv_money, tv_money_unit;
@@ -79,13 +86,14 @@
         // 有效期计时器
         tv_valid_time.setOnChronometerTickListener(chronometer -> {
             // At zero the row expires, which also stops the chronometer. Otherwise one second is
-            // taken off and shown, e.g. 3661 becomes 3660, formatted by
-            // UtilTime.convert_sec_hhmmss.
+            // taken off and shown by showValidTime, e.g. 3661 becomes 3660, formatted by
+            // UtilTime.convert_sec_hhmmss. The wording switches to "即将到期" once the expiring-soon
+            // threshold is reached.
             if (validTimeSec == 0) {
                 setTimeOutExpired();
             } else {
                 validTimeSec --;
-                chronometer.setText("即将到期 " + UtilTime.convert_sec_hhmmss(validTimeSec));
+                showValidTime();
             }
         });
         // Every tap is passed on, even on an unusable row; the parent decides whether it counts.
@@ -118,6 +126,9 @@
             setTimeOutExpired();
         } else {
             tv_valid_time.start();
+            // Shows the recalculated time right away and, with a threshold set, the colour that
+            // fits it on a live row.
+            showValidTime();
             // A row that was expired but now has time again is restored as usable but unchecked.
             // The flag is cleared first, so the nested setValidTimeSec call from setEffective does
             // not repeat this step.
@@ -142,6 +153,40 @@
         }
         validTimeSec = (int) (mBeanCoupon.getValid_time_() * 60 * 1000 + mBeanCoupon.getReceiveTime() - System.currentTimeMillis()) / 1000;
         return validTimeSec;
+    }
+
+    // 设置即将到期提示阈值 单位：秒，小于0表示始终提示“即将到期”
+    public void setExpiringSoonSec(int expiringSoonSec) {
+        mExpiringSoonSec = expiringSoonSec < 0 ? -1 : expiringSoonSec;
+        // A live countdown is redrawn at once instead of waiting for the next tick. Expired and
+        // unusable rows keep their greyed reason text.
+        if (mBeanCoupon == null || !isEffective()) {
+            return;
+        }
+        if (mExpiringSoonSec < 0) {
+            tv_valid_time.setTextColor(getContext().getResources().getColor(R.color.material_red));
+        }
+        showValidTime();
+    }
+
+    // 获取即将到期提示阈值 单位：秒
+    public int getExpiringSoonSec() {
+        return mExpiringSoonSec;
+    }
+
+    // 显示剩余有效期
+    private void showValidTime() {
+        String time = UtilTime.convert_sec_hhmmss(validTimeSec);
+        if (isExpiringSoon()) {
+            tv_valid_time.setText("即将到期 " + time);
+        } else {
+            tv_valid_time.setText("有效期 " + time);
+        }
+        // Without a threshold the colour stays as setEffective left it. Greyed rows are never
+        // recoloured here.
+        if (mExpiringSoonSec >= 0 && isEffective()) {
+            tv_valid_time.setTextColor(getContext().getResources().getColor(isExpiringSoon() ? R.color.material_red : R.color.yq_text_666));
+        }
     }
 
     // 设置是否选中
@@ -176,7 +221,9 @@
         this.isEffective = isEffective;
         if (isEffective) {
             // Calling setValidTimeSec restarts the countdown that setUnUse stopped. If the time is
-            // already up, the expired look immediately replaces this styling.
+            // already up, the expired look immediately replaces this styling. With an
+            // expiring-soon threshold set, setValidTimeSec replaces the red with the colour that
+            // fits the remaining time.
             setCheck(isCheck);
             img_check.setVisibility(VISIBLE);
             tv_valid_time.setTextColor(getContext().getResources().getColor(R.color.material_red));
@@ -222,4 +269,9 @@
     public boolean isEffective() {
         return isEffective && !isTimeOutExpired;
     }
+
+    // 是否处于即将到期提示范围内（未设置阈值时始终为 true）
+    public boolean isExpiringSoon() {
+        return mExpiringSoonSec < 0 || validTimeSec <= mExpiringSoonSec;
+    }
 }
